The UTL client can only reach port 6000. The server setting names a host, but the port is fixed in the code. A UTL server that listens on another port, or two servers on one machine, cannot be used without rebuilding.

The server setting should accept an optional port after a colon, for example `localhost:7000`. With no port given, or with an unusable one, the client keeps using 6000 exactly as today. A null setting still means localhost.

IPv6 addresses must keep working. They may carry a port in bracketed form.

Today `connecter` takes the string from `Main.getServeurUTL()` as the host and falls back to "localhost" when it is null. It then uses a local `int port = 6000`. The same 6000 also appears literally in the listener thread's name, "Ecoute du socket port : 6000". The host is configurable but the port is not. Someone running the UTL server elsewhere than 6000 cannot connect at all. Worse, a setting like `localhost:7000` goes straight into `new InetSocketAddress(ip, port)` as a host name. It fails to resolve and is reported as "server not found", which hides the real cause.

I want the existing setting to carry the port, not a second setting. There is already exactly one place the client learns where the server is. A "host:port" string is the form people naturally type. It also keeps callers untouched: `H3Hophui` only calls `connecter()`, `isConnected()`, `traiterMessage` and `deconnecter()`, and none of their signatures change.

A system property or a setter for the port would also work. But that splits the server address across two sources that can disagree. A setter would also need someone to call it before `connecter`, adding an ordering rule to a class that already has one.

Parsing has to be careful, because a colon does not always mean a port. An IPv6 literal such as `::1` is full of colons and must keep resolving exactly as today. So I treat the setting as carrying a port only in two cases:
- it contains a single colon, or
- its last colon directly follows a closing bracket, as in `[::1]:7000`.

In both cases everything after that colon must be digits, with at least one. Anything else counts as "no port". The whole string is then the host, which is precisely today's behaviour.

A single helper, `positionSeparateurPort`, answers this once. Both `extraireHote` and `extrairePort` build on it, so host and port can never disagree about where the split is.

For the host part, a bracketed address loses its brackets once a port is split off. An empty host, as in `:7000`, falls back to "localhost" the same way null does. I deliberately do not map an empty setting with no port to localhost, because today an empty string is passed through unchanged.

For the port part, I accept only 1 to 65535. A suffix that does not parse, such as a run of digits too long for an int, goes back to 6000. So does one outside that range, such as `0` or `70000`. In that case the client prints one line saying so, in the same `ClientKnockKnock ::` style as the other messages. A bad value is then noticeable instead of silently turning into a connection timeout. The default lives in a public constant `PORT_UTL_DEFAUT`, so the value 6000 is written once.

Four examples:
- A setting of `localhost:7000`. Today the host is the whole string and the port is 6000, so the connect attempt fails. With the change the host is "localhost" and the port is 7000. Both the "try connection" line and the thread name say port 7000.
- A setting of `::1` (several colons, no brackets). The separator position is -1, so the host stays `::1` and the port stays 6000, the same as today. The same holds for a null setting: host "localhost", port 6000.
- `[::1]:7000` gives host `::1` and port 7000.
- `localhost:7x` has a non-digit suffix, so the whole string remains the host. The result is the same outcome as today for such a string.

The listener thread's name is built in `connecter` from the local `port`, before the anonymous class is created. That makes the name a plain string concatenation and not a capture inside the inner class. The name then reflects the port actually used.

The file's header comment says the connection is "on port 6000 to the host from Main.getServeurUTL". That would become false, so it has to describe the optional port and the default. Nothing else in the file depends on the port: message sending, the trace files under `REPERTOIRE_TRACE_UTL` and their format all stay as they are. The wire protocol does not change either.

A test should pin down the split for these inputs:
- null
- a plain host
- `host:7000`
- `:7000`
- `::1`
- `[::1]:7000`
- `host:0`
- `host:70000`
- `host:` with nothing after the colon

The expected results:
- Null gives localhost/6000.
- `host:7000` gives host/7000.
- The empty-host form gives localhost/7000.
- Unbracketed IPv6 stays whole at 6000.
- The bracketed form loses its brackets and gets 7000.
- The two out-of-range ports keep "host" and fall back to 6000.
- The trailing colon leaves the string as the host, because there are no digits after it.

The helpers are private static and have no side effects beyond the one warning line. They are easy to exercise through `connecter`'s printed "try connection" line, or by widening visibility in a test.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static socket connection on port 6000 to the host from Main.getServeurUTL, or to
- * localhost when that is null; Message objects go out and ResultMessage objects come in. connecter
+ * Keeps one static socket connection to the host from Main.getServeurUTL, or to localhost when
+ * that is null. The setting may end in ":port" (bracketed "[addr]:port" for IPv6 addresses);
+ * without a usable port the connection uses PORT_UTL_DEFAUT, which is 6000. Message objects go
+ * out and ResultMessage objects come in. connecter
  * opens the connection and starts two threads. One is a TraiteurMessageUTL that drains messages
  * queued by traiterMessage and writes them through envoyerUTL. The other is a listener that reads
  * each ResultMessage, appends its XML element to a per-user file under REPERTOIRE_TRACE_UTL, and
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 2861542772938913129L;
 	
 	public static final String REPERTOIRE_TRACE_UTL = H3Hophui.REPERTOIRE_TRACE_UTL ;
+
+	/**
+	 * Port used when the server setting from Main.getServeurUTL names none, or names one that
+	 * cannot be used.
+	 */
+	public static final int PORT_UTL_DEFAUT = 6000;
 
 	private static Socket s;
 	private static Thread thread ;
@@ -88,11 +96,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss, SSS");
 		String heure = formatter.format(d);
 		
-		String ip = Main.getServeurUTL();
-		if(ip == null)
-			ip = "localhost";
-
-		int port  = 6000;
+		// The setting may end in ":port"; without one the default port is used.
+		String serveur = Main.getServeurUTL();
+		String ip = extraireHote(serveur);
+		int port  = extrairePort(serveur);
 		System.out.println(heure + " --- ClientKnocKnock :: try connection [ip=" + ip + "  port=" + port + "]");
 
 		try {
@@ -131,7 +138,7 @@
 		
 		// The listener is started whether or not the connection attempt above succeeded.
 		fin = false;
-		thread = new Thread("Ecoute du socket port : 6000")
+		thread = new Thread("Ecoute du socket port : " + port)
 		{	
 			public void run()	{
 				
@@ -216,6 +223,54 @@
 	}
 	
 	
+	/**
+	 * Position of the ':' that separates an optional port from the host in the server setting,
+	 * or -1 when the setting names no port. A setting with more than one ':' is an IPv6 address
+	 * and only carries a port in the bracketed form "[addr]:port".
+	 */
+	private static int positionSeparateurPort(String serveur) {
+		if (serveur == null)
+			return -1;
+		int pos = serveur.lastIndexOf(':');
+		if (pos < 0 || pos == serveur.length() - 1)
+			return -1;
+		if (serveur.indexOf(':') != pos && (pos == 0 || serveur.charAt(pos - 1) != ']'))
+			return -1;
+		for (int i = pos + 1; i < serveur.length(); i++)
+			if (!Character.isDigit(serveur.charAt(i)))
+				return -1;
+		return pos;
+	}
+	
+	private static String extraireHote(String serveur) {
+		if (serveur == null)
+			return "localhost";
+		int pos = positionSeparateurPort(serveur);
+		if (pos < 0)
+			return serveur;
+		String hote = serveur.substring(0, pos);
+		if (hote.startsWith("[") && hote.endsWith("]"))
+			hote = hote.substring(1, hote.length() - 1);
+		if (hote.length() == 0)
+			return "localhost";
+		return hote;
+	}
+	
+	private static int extrairePort(String serveur) {
+		int pos = positionSeparateurPort(serveur);
+		if (pos < 0)
+			return PORT_UTL_DEFAUT;
+		try {
+			int p = Integer.parseInt(serveur.substring(pos + 1));
+			if (p > 0 && p <= 65535)
+				return p;
+		} catch (NumberFormatException e) {
+			// traite comme un port hors limites
+		}
+		System.out.println("ClientKnockKnock :: port invalide dans [" + serveur + "], port par defaut " + PORT_UTL_DEFAUT);
+		return PORT_UTL_DEFAUT;
+	}
+	
 	private static void creerFichierLocalIndicateurs(String xmlFile) {
 		File myFile = new File(xmlFile);
 		// Any existing file is deleted first, so the file starts over with just the XML
